The sectioned media adapter can only show a header per section. Footers are hard-wired off: the footer holder factory returns null and the footer bind is empty. Any subclass that turns footers on gets a null holder and a crash deep inside RecyclerView instead of a usable row.

Subclasses, such as grids that want a per-day summary or spacer row, need a way to give each section a footer from their own layout. They also need a hook to fill that footer. Adapters that configure nothing must keep behaving exactly as today, with headers only and no footer positions.

Today the adapter fixes the footer side of the base class to "none". `hasFooterInSection` always returns false, so the base index never makes footer positions. `onCreateFooterViewHolder` returns null and `onBindFooterViewHolder` has an empty body. The comments say as much: the null holder is "only safe while no section reports a footer". The design therefore already expects that a subclass might switch footers on, but it gives that subclass nothing to work with. Suppose a subclass overrides `hasFooterInSection` to return true for some section. The base adapter then asks for a footer holder and gets null back, which RecyclerView will not accept. To get a footer today, a subclass has to re-implement creation, binding and the flag all by itself.

I want footers to be something a subclass can opt into with one piece of configuration: a layout resource. Headers already work this way, with `getHeaderLayoutId` returning `R.layout.item_head_media` and `onCreateHeaderViewHolder` inflating it. I'll mirror that pattern. A private `footerLayoutId` field defaults to 0, meaning no footer. It gets a public setter next to `setHeaderStyle` and `setHeaderSelectMode`. A protected `getFooterLayoutId` getter lets a subclass override it, just as it can override `getHeaderLayoutId`. Both carry `@LayoutRes`, which is already imported.

`hasFooterInSection` then becomes `getFooterLayoutId() != 0`. When nothing is configured it still returns false for every section, so the flat index is unchanged. It is still a protected method, so a subclass that wants footers on only some sections can override it and combine its own condition with the layout check. I also considered a per-section layout getter, but the base class hands `onCreateFooterViewHolder` only a parent and a `viewType`, not a section. The footer type is probably the same for every section, so one layout id for all footers is what the creation path can actually honour.

For the holder itself I don't want to invent a footer holder class in another file. `RecyclerView.ViewHolder` is abstract, but an empty anonymous subclass over the inflated view is enough, because all the content belongs to the subclass anyway. Binding goes through a new protected `onBindSectionFooter(View footerView, int section)` hook, which does nothing by default. `onBindFooterViewHolder` simply forwards `holder.itemView` and the section to it. Subclasses then never deal with the generic holder type and get the same "section index in, fill the view" shape they already have for titles through `getSectionTitle`.

There is one inconsistent configuration: a subclass overrides `hasFooterInSection` to true but never sets a layout. Returning null there today fails later with an unhelpful error from RecyclerView. I'd rather fail at the point of the mistake. `onCreateFooterViewHolder` throws an `IllegalStateException` saying a footer was requested without a layout. This cannot happen with the default flag, because the flag itself checks for a non-zero layout. It only turns an unclear crash into a clear one, so no working caller sees a difference.

As an example, take two sections with three items and one item, and no footer layout. The comment on `hasFooterInSection` says each section takes one header plus its items, so that is 4 + 2 = 6 positions, before and after this change. Now set the footer layout to some valid layout id. `hasFooterInSection` returns true for both sections, each section gains one position, and the count is probably 5 + 3 = 8. Position 4 is the first section's footer: an inflated row bound through `onBindSectionFooter(view, 0)`. Before this change, getting that far would have given a null holder.

Timing matters. The header fields are read only when holders are created, and the footer layout is read by `hasFooterInSection`. The base adapter probably builds its position index when data changes. So a call to `setFooterLayoutId` after the adapter is attached needs `notifyDataSetChanged()` before the footers appear. I'll note this on the setter rather than calling notify from inside it. The existing header setters don't notify either, and a silent full refresh from a setter would surprise callers who set several options in a row.

Several comments become false and need updating. The file's opening comment says there are no footers and that the null holder and empty bind are not reached unless a subclass enables footers. The class Javadoc says "no footers". The `hasFooterInSection` comment describes the layout only for the no-footer case. The Javadoc on `onCreateFooterViewHolder` says it returns null. All four get rewritten to describe the optional footer and the 0 default.

Nothing public is renamed or removed. Every existing method keeps its signature, and the header path is untouched, including its tag text, the `getItems().get(section)` lookup and the image loader call.

Tests should pin down four things. With the default configuration, `hasFooterInSection` is false for any section and the item count equals headers plus items. After setting a layout, every section reports a footer and the count grows by the number of sections. A created footer holder wraps a view inflated from that layout, and binding it calls `onBindSectionFooter` with the matching section index. Finally, forcing `hasFooterInSection` true with no layout throws `IllegalStateException` instead of returning null.

@@ -1,9 +1,10 @@
 /*
- * Gives each section a header row and no footers. Header holders are inflated from item_head_media
- * and bound with the subclass's section title, the getPosition() value of getItems() at the
- * section index, and its image loader. Because hasFooterInSection returns false, the base index
- * never creates footer positions. The null footer holder and the empty footer bind are therefore
- * not reached unless a subclass enables footers.
+ * Gives each section a header row and, optionally, a footer row. Header holders are inflated from
+ * item_head_media and bound with the subclass's section title, the getPosition() value of
+ * getItems() at the section index, and its image loader. Footers appear only when a footer layout
+ * is set through setFooterLayoutId or an overriding getFooterLayoutId. By default it is 0, so
+ * hasFooterInSection returns false and the base index creates no footer positions. Footer holders
+ * are plain holders over the inflated layout; subclasses fill them in onBindSectionFooter.
  */
 package com.elvivan.implement_module_norbezo.meis.selectmedia.singleclick;
 
@@ -24,7 +25,7 @@
 
 /**
  * A {@link SectionedRecyclerViewAdapter} subclass that shows a header for each
- * section and no footers.
+ * section and, when a footer layout is configured, a footer after each section.
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder> extends SectionedRecyclerViewAdapter<HeaderViewHolder, VH, RecyclerView.ViewHolder> {
     /**
@@ -33,6 +34,10 @@
      */
     private int headerStyle;
     private int headerSelectMode = -1;
+    /**
+     * Layout inflated for section footers; 0 means sections have no footer.
+     */
+    private int footerLayoutId;
 
     @Override
     protected HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +70,18 @@
     protected abstract List<MediaItem> getItems();
 
     /**
-     * Returns null; this is only safe while no section reports a footer.
+     * Inflates the configured footer layout into a plain holder. Only reached when
+     * hasFooterInSection reports a footer, which by default requires a non-zero footer layout.
      */
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        int layoutId = getFooterLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("hasFooterInSection reported a footer but no footer layout is set");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @IdRes
@@ -78,19 +90,40 @@
     }
 
     /**
-     * With no footers, each section takes one header plus its item count in the flat index.
+     * Each section takes one header plus its item count in the flat index, plus one footer
+     * position when a footer layout is configured.
      */
     @Override
     protected boolean hasFooterInSection(int section) {
-        return false;
+        return getFooterLayoutId() != 0;
     }
 
     public void setHeaderStyle(int headerStyle) {
         this.headerStyle = headerStyle;
     }
 
+    @LayoutRes
+    protected int getFooterLayoutId() {
+        return footerLayoutId;
+    }
+
+    /**
+     * Sets the layout used for section footers, or 0 for none. Set it before the adapter is
+     * attached, or call notifyDataSetChanged afterwards so the positions are rebuilt.
+     */
+    public void setFooterLayoutId(@LayoutRes int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+    }
+
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
+        onBindSectionFooter(holder.itemView, section);
+    }
+
+    /**
+     * Fills the footer row of the given section; does nothing by default.
+     */
+    protected void onBindSectionFooter(View footerView, int section) {
 
     }
 
